The booking details accessors give an activity only individual views. To go from the provider's request view to the confirmed one, or to the seeker's, a screen must set the visibility of four separate groups itself, and one it forgets stays on screen beside the new one. The add-card area has the same gap: its group, label and action must each be set up separately. Let a screen say in one step which side and stage of the booking to show, and show or hide the add-card prompt as a whole. Existing accessors must keep working unchanged.

The accessors here are plain lookups: each getter calls findViewById on the activity and returns the view. For providerGroup, providerRequestGroup, providerConfirmedGroup and seekerGroup that means four unrelated View values. Nothing ties them together, although their names describe one choice: who is looking at the booking and, for a provider, which stage it is at. Every caller that changes the view has to know that choice and spell it out as visibility assignments.

The weakness shows on a change of stage. Suppose providerGroup and providerRequestGroup are VISIBLE, the other two are GONE, and the caller sets providerConfirmedGroup to VISIBLE. With the present accessors providerRequestGroup stays VISIBLE, because nothing here turns it off. The same four groups after showBookingSection(BookingDetailSection.PROVIDER_CONFIRMED) are providerGroup and providerConfirmedGroup VISIBLE, and seekerGroup and providerRequestGroup GONE. The result depends only on the argument, not on what was on screen before.

I model the choice as an enum instead of a pair of Booleans such as isProvider and isConfirmed. Two Booleans allow a confirmed seeker, which has no group of its own, and they leave no room for a provider who should see neither the request part nor the confirmed part. That last case probably comes up for a booking that is over or cancelled, so PROVIDER stands for it: providerGroup is VISIBLE and both stage groups are GONE. The function writes all four visibilities on every call, which is what removes leftovers from an earlier state.

I do not know from these lines whether the request and confirmed groups sit inside providerGroup in the layout or beside it, so the function must not depend on either arrangement. Making providerGroup VISIBLE for all three provider sections and setting each stage group explicitly works both ways. For SEEKER, all three provider groups are GONE, so nothing is left over even if they are siblings. One arrangement that would break it is seekerGroup nested inside a provider group, which the names make unlikely but which still has to be checked against the layout.

The add-card area gets the same treatment. Today a caller has to set the text on addCardLabel, a listener on addCardCta and the visibility of addCardGroup, and missing one gives a visible prompt with an old label or a button that does nothing. showAddCard takes the label and the action together and makes the group VISIBLE last, once both are in place. For example, showAddCard("Add a card") { openCardForm() }, where openCardForm is the screen's own method, leaves the label reading "Add a card", the action wired and the group VISIBLE. hideAddCard sets only the group to GONE. It leaves the old listener on the action, which is harmless because showing the prompt again through showAddCard always replaces it.

I use GONE and not INVISIBLE because these are whole blocks of the screen, and an empty gap where the other side's block would be is not wanted. The visibility rule is written once, in a private extension on View, so it does not leak into the screens that import this package. Everything it needs comes from View, which is already imported.

The new functions read the views through the existing properties, so they carry the same precondition as those: the booking details layout must be the current content view. If a group is missing, showBookingSection fails on that lookup and may already have changed the groups before it. I accept that, since it means the wrong layout is set, and I state the precondition in the header comment. Every existing property keeps its name, type and getter, so a screen that sets visibilities by hand gets what it gets now.

A test should set the layout in an activity, call showBookingSection with each of the four values and check all four visibilities each time. It should also go from PROVIDER_REQUEST to PROVIDER_CONFIRMED and then to SEEKER, because those changes are where leftovers would appear. For the add-card prompt it should check the label text, that a click on addCardCta runs the latest action exactly once after two calls to showAddCard, and that hideAddCard makes the group GONE.

@@ -4,7 +4,8 @@
  * type. Nothing is cached, so every read searches the view hierarchy again, and a caller that
  * reads a view many times may keep it in a local. The ids must be in the activity's current
  * content view, and each declared type must fit the widget the layout holds, or the cast fails
- * when the property is read.
+ * when the property is read. showBookingSection, showAddCard and hideAddCard find their views
+ * through these same properties, so they too need this layout to be the current content view.
  */
 package kotlinx.android.synthetic.main.activity_booking_detail
 
@@ -19,6 +20,17 @@
 import com.drarivia.sdk.careui.views.CircularProfileImageView
 import com.google.android.gms.maps.MapView
 
+/**
+ * Whose side of a booking the details screen shows and, for a provider, at which stage. PROVIDER
+ * is the provider's side with neither the request part nor the confirmed part.
+ */
+enum class BookingDetailSection {
+    SEEKER,
+    PROVIDER,
+    PROVIDER_REQUEST,
+    PROVIDER_CONFIRMED
+}
+
 /** The views of layout activity_booking_detail, as the booking details screen names them. */
 val Activity.mapView: MapView get() = findViewById(R.id.mapView)
 val Activity.booking_safety_faq: TextView get() = findViewById(R.id.booking_safety_faq)
@@ -30,6 +42,19 @@
 val Activity.providerRequestGroup: View get() = findViewById(R.id.providerRequestGroup)
 val Activity.providerConfirmedGroup: View get() = findViewById(R.id.providerConfirmedGroup)
 val Activity.seekerGroup: View get() = findViewById(R.id.seekerGroup)
+
+/**
+ * Shows the groups that belong to the section and sets the others to GONE. All four are set on
+ * every call, so nothing stays on screen from the section before. providerGroup shows for each
+ * provider section, whether or not the layout nests the request and confirmed groups in it.
+ */
+fun Activity.showBookingSection(section: BookingDetailSection) {
+    seekerGroup.showIf(section == BookingDetailSection.SEEKER)
+    providerGroup.showIf(section != BookingDetailSection.SEEKER)
+    providerRequestGroup.showIf(section == BookingDetailSection.PROVIDER_REQUEST)
+    providerConfirmedGroup.showIf(section == BookingDetailSection.PROVIDER_CONFIRMED)
+}
+
 val Activity.providerConfirmedTip: TextView get() = findViewById(R.id.providerConfirmedTip)
 val Activity.booking_name: TextView get() = findViewById(R.id.booking_name)
 val Activity.booking_profile_image: CircularProfileImageView get() = findViewById(R.id.booking_profile_image)
@@ -69,3 +94,19 @@
 val Activity.addCardGroup: View get() = findViewById(R.id.addCardGroup)
 val Activity.addCardLabel: TextView get() = findViewById(R.id.addCardLabel)
 val Activity.addCardCta: View get() = findViewById(R.id.addCardCta)
+
+/** Shows the add-card group with this label; onAddCard replaces any earlier click action. */
+fun Activity.showAddCard(label: CharSequence, onAddCard: (View) -> Unit) {
+    addCardLabel.text = label
+    addCardCta.setOnClickListener(onAddCard)
+    addCardGroup.showIf(true)
+}
+
+/** Hides the whole add-card group; its label and click action stay as they were last set. */
+fun Activity.hideAddCard() {
+    addCardGroup.showIf(false)
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
